The brand tests only follow the happy paths. Nothing pins down what the apply form, the team-code form or the brand switcher do when the server refuses a request with its own code and message. The first test's comment claims the apply form sends nothing until its checks pass, but no assertion backs that up. The settings apply form's checks are not exercised at all. Refusals and early submits are where these screens most easily go wrong, for example by losing what was typed, closing anyway or storing a brand that was never switched. They should be covered the way the team-code refusal already is.

The test class drives four brand jobs through Robolectric screens: applying from the login flow, applying from the settings chooser, joining a team by code, and switching brand from the settings. Only one of them, the team-code form, is ever shown a non-success reply. It gets `{"code":"100001","message":"邀请码不存在",...}`, and the test waits until the latest dialog's decor view holds that message. It then asserts that no screen was started. The apply form and the switcher are only ever given `ok("null")`, so their failure handling is unpinned.

There is also a claim without a check. In the login flow test, the comment before the two early submits says the form "sends nothing until all checks pass". The test asserts the two toasts, "姓名不能为空" and then "请上传图片", but it never looks at the backend between them. A form that showed the toast and posted `login/applyBrand` anyway would pass. The team-code form has the same gap around "邀请码不能为空". The settings form, `ApplyBrandSettingActivity`, is filled and submitted straight away, so none of its checks run.

I want to close these gaps by sharpening the existing tests and adding two new ones, without loosening anything already asserted.

For the "sends nothing" checks, the obvious tool is `backend.last(path)`. The tests already use it as returning null when nothing reached a path, for example in `backend.last("img/b6.png") != null`. The catch is that `backend` is evidently shared at class level, since the static `BRANDS` initializer calls `backend.url()`. Whether its record of requests is cleared between tests probably depends on the base class, and I would rather not rest on that. So instead of `assertNull`, I take `Object before = backend.last(...)` just before the first submit and `assertSame(before, backend.last(...))` after the last failing check. That holds whether the record starts empty or still holds an earlier test's request, because a new request would replace the last one. Take the login flow as an example. Under the present lines an early post would go unnoticed. Under the new lines the reference after "请上传图片" would differ from `before`, and the test would fail.

The settings form gets the same two-step run as the login form. An empty submit expects "姓名不能为空". Filling name and phone and submitting again expects "请上传图片", followed by the same `assertSame`. The settings form shares the apply form's view ids (`userName`, `userPhone`, `btnCheck`, `gv_pic`), so it is most probably a sibling of the same form. I expect the same messages, and if it diverges that is worth knowing. The existing fill, `addPicture` and success assertions then follow unchanged.

The team-code test gets three sharper points. First, an entirely empty submit now comes before any field is filled and is expected to stop at "姓名不能为空", which puts the name check ahead of the code check. Second, the submit with an empty code is bracketed by the same `before`/`assertSame` check. Third, after the refusal dialog I assert that the refused request really carried "BAD1" as `invitationCode`. Today the test only proves that a dialog appeared, not that the typed code was the one sent.

The dialog wait is the piece I am about to need three times: in the team-code test and in both new tests. The current inline `waitFor` with its two-part `ShadowDialog.getLatestDialog()` condition is awkward to repeat, so I fold it into a small instance helper that takes the expected message. It stays an instance method because `waitFor` is only ever called from instance code here, and I don't want to assume it is static. The `ShadowDialog` and `text` imports stay in use through the helper.

The first new test covers a refused brand application in the login flow. It logs in with status "3", taps "第二品牌" in the chooser, fills name and phone, adds a picture and stubs `login/applyBrand` with a non-success code and its own message. It then expects that message in a dialog, the form not finishing and no started activity, and the name field still holding "王五". It also checks that the request did go out with `qywkBrandId` "7". A second submit with `ok("null")` and no refilling must then finish the form. The started intent must name `ApplyBrandCheckActivity`, which I read through `getComponent().getClassName()`. I deliberately do not `next` into the status screen, because it would load `login/checkUserBrand` and `login/teamMApply`, and those are already covered by the first test. The retried request must still carry the phone "13900000000", which shows that the form kept its contents across the refusal.

The second new test covers a refused switch. The current switch test proves that a successful switch stores "8" and "第三品牌" through `AppPreferenceImplUtil`. The opposite, that a refused switch stores nothing, is the case most likely to be silently wrong, because a screen could write the preferences before checking the reply code. The test reads the stored brand id and name right after `signIn()`, opens the settings and the switcher, and stubs `setting/switchBrand` with a failure. It taps "第三品牌" and waits for the message dialog. It then asserts that the posted `qywkBrandId` was "8", that the switcher is not finishing, and that both preferences still equal what was read before. Comparing with the earlier values, rather than with a literal, keeps the test independent of whatever brand `signIn()` sets up.

Both switch tests need the same `login/switchBrandList` reply, so I lift it into a class constant next to `BRANDS`. The comment about the two brands and their `attorneyLetter` files moves with it. The existing switch test then puts that constant, and its behaviour is the same, since it is the same string.

On edge cases, the dialog helper must not be fooled by a stale dialog. In the new tests the only earlier feedback is toasts, and Robolectric resets the shadow state per test, so the latest dialog can only come from the refusal. In the team-code test the empty submits also produce toasts, not dialogs. Another point is the retry after a refusal, where the dialog may still be showing. `tap` acts on the view directly, as it already does after toasts, so a dialog on top should not block it. Finally, `assertFalse(apply.isFinishing())` is checked only after the dialog has appeared, which is after the reply has been handled, so it is not racing the network.

For the new asserts I add `assertFalse` and `assertSame` to the static JUnit imports. No other imports change. Everything else called is already in use in the file, along with `Intent.getComponent()` from the platform. No existing assertion is dropped or weakened. The only rewritten assertion is the team-code dialog wait, which keeps exactly the same condition, now through the helper.

Together these pin down several things: no request leaves while a form check fails, the order of the checks in all three forms, that a server refusal shows its own message and keeps the screen open with its contents, and that a refused switch leaves the stored brand alone. They also pin down that a retry after a refusal reaches the same next screen as a first-time success.

@@ -10,7 +10,9 @@
 
 import static com.dev.app.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
             + "{\"id\":\"6\",\"brandName\":\"测试品牌\",\"pictureList\":[\"b6.png\"]},"
             + "{\"id\":\"7\",\"brandName\":\"第二品牌\",\"pictureList\":[]}]}");
 
+    /**
+     * Two brands the user already belongs to, 6 and 8, each with an attorneyLetter file that is
+     * fetched under img/ once that brand is chosen.
+     */
+    private static final String SWITCH_BRANDS = ok("{\"userBrandList\":[{\"qywkBrandId\":\"6\",\"qywkBrandName\":\"测试品牌\","
+            + "\"attorneyLetter\":\"a6.png\"},{\"qywkBrandId\":\"8\",\"qywkBrandName\":\"第三品牌\",\"attorneyLetter\":\"a8.png\"}]}");
+
     @Test
     public void refusedUserChoosesABrandAppliesAndSeesTheApplicationsStatus() {
         // With login status "3" the user is sent to brand choice with this toast; with status "0",
@@ -69,14 +78,17 @@
         ApplyBrandActivity apply = next(choose, ApplyBrandActivity.class);
         assertEquals("第二品牌", label(apply, R.id.tv_brand_name));
         // The first submit is empty and stops at the name check. The second, with name and phone
-        // filled, stops at the picture check, so the form checks the name before the picture and
-        // sends nothing until all checks pass.
+        // filled, stops at the picture check, so the form checks the name before the picture. It
+        // sends nothing until all checks pass: the last applyBrand request is still the one there
+        // was before the first submit.
+        Object before = backend.last("login/applyBrand");
         tap(apply.findViewById(R.id.btnCheck));
         toast("姓名不能为空");
         ((EditText) apply.findViewById(R.id.userName)).setText("王五");
         ((EditText) apply.findViewById(R.id.userPhone)).setText("13900000000");
         tap(apply.findViewById(R.id.btnCheck));
         toast("请上传图片");
+        assertSame(before, backend.last("login/applyBrand"));
         addPicture(apply);
         // A success reply with null data is enough; the form only needs the success to move on.
         backend.put("login/applyBrand", ok("null"));
@@ -120,8 +132,16 @@
         tapRow(choose.findViewById(R.id.lv_brand), "第二品牌");
         ApplyBrandSettingActivity apply = next(choose, ApplyBrandSettingActivity.class);
         assertEquals("第二品牌", label(apply, R.id.tv_brand_name));
+        // The settings form runs the same checks as the login form, in the same order, and sends
+        // nothing while one of them fails.
+        Object before = backend.last("login/applyBrand");
+        tap(apply.findViewById(R.id.btnCheck));
+        toast("姓名不能为空");
         ((EditText) apply.findViewById(R.id.userName)).setText("王五");
         ((EditText) apply.findViewById(R.id.userPhone)).setText("13900000000");
+        tap(apply.findViewById(R.id.btnCheck));
+        toast("请上传图片");
+        assertSame(before, backend.last("login/applyBrand"));
         addPicture(apply);
         backend.put("login/applyBrand", ok("null"));
         tap(apply.findViewById(R.id.btnCheck));
@@ -145,20 +165,27 @@
         // builds for it, because it is not a brand row.
         tap(brands.getAdapter().getView(row(brands, "填写团队邀请码"), null, brands));
         ChooseTeamCodeActivity form = next(choose, ChooseTeamCodeActivity.class);
+        // An empty form stops at the name check before the code is looked at.
+        Object before = backend.last("login/signJoinTeam");
+        tap(form.findViewById(R.id.btnCheck));
+        toast("姓名不能为空");
         ((EditText) form.findViewById(R.id.userName)).setText("王五");
         ((EditText) form.findViewById(R.id.userPhone)).setText("13900000000");
-        // Name and phone are filled but the code is empty, so the form stops at the code check.
+        // Name and phone are filled but the code is empty, so the form stops at the code check and
+        // sends nothing.
         tap(form.findViewById(R.id.btnCheck));
         toast("邀请码不能为空");
+        assertSame(before, backend.last("login/signJoinTeam"));
         ((EditText) form.findViewById(R.id.userCode)).setText("BAD1");
         addPicture(form);
         // This reply carries a non-success code and its own message. The form is expected to show
         // that message in a dialog and start no screen.
         backend.put("login/signJoinTeam", "{\"code\":\"100001\",\"message\":\"邀请码不存在\",\"data\":null}");
         tap(form.findViewById(R.id.btnCheck));
-        waitFor("the server's message", () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请码不存在") != null);
+        dialog("邀请码不存在");
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused request did go out, carrying the code that was typed.
+        assertEquals("BAD1", part("login/signJoinTeam", "invitationCode"));
 
         ((EditText) form.findViewById(R.id.userCode)).setText("A1B2");
         backend.put("login/signJoinTeam", ok("null"));
@@ -173,10 +200,7 @@
     @Test
     public void brandIsSwitchedFromTheSettingsOrAnotherIsChosen() {
         signIn();
-        // Two brands the user already belongs to, each with an attorneyLetter file that is fetched
-        // under img/ once that brand is chosen.
-        backend.put("login/switchBrandList", ok("{\"userBrandList\":[{\"qywkBrandId\":\"6\",\"qywkBrandName\":\"测试品牌\","
-                + "\"attorneyLetter\":\"a6.png\"},{\"qywkBrandId\":\"8\",\"qywkBrandName\":\"第三品牌\",\"attorneyLetter\":\"a8.png\"}]}"));
+        backend.put("login/switchBrandList", SWITCH_BRANDS);
         SettingActivity settings = open(SettingActivity.class, null);
         tap(settings.findViewById(R.id.rl_brand));
         SwitchBrandActivity switcher = next(settings, SwitchBrandActivity.class);
@@ -207,12 +231,65 @@
         assertEquals("第二品牌", label(next(other, ApplyBrandActivity.class), R.id.tv_brand_name));
     }
 
+    @Test
+    public void applicationRefusedByTheServerKeepsTheFormOpenForAnotherTry() {
+        ChooseBrandActivity choose = next(logIn("3"), ChooseBrandActivity.class);
+        tapRow(choose.findViewById(R.id.lv_brand), "第二品牌");
+        ApplyBrandActivity apply = next(choose, ApplyBrandActivity.class);
+        ((EditText) apply.findViewById(R.id.userName)).setText("王五");
+        ((EditText) apply.findViewById(R.id.userPhone)).setText("13900000000");
+        addPicture(apply);
+        // A non-success code with its own message, as the team-code form gets for a bad code. The
+        // form is expected to show the message, stay open with what was typed, and start nothing.
+        backend.put("login/applyBrand", "{\"code\":\"100001\",\"message\":\"该品牌暂不接受申请\",\"data\":null}");
+        tap(apply.findViewById(R.id.btnCheck));
+        dialog("该品牌暂不接受申请");
+        assertEquals("7", part("login/applyBrand", "qywkBrandId"));
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals("王五", ((EditText) apply.findViewById(R.id.userName)).getText().toString());
+
+        // A second submit, without filling the form again, goes through to the status screen.
+        backend.put("login/applyBrand", ok("null"));
+        tap(apply.findViewById(R.id.btnCheck));
+        waitFor("the status screen", () -> apply.isFinishing());
+        assertEquals(ApplyBrandCheckActivity.class.getName(),
+                shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000000", part("login/applyBrand", "phoneNum"));
+    }
+
+    @Test
+    public void refusedSwitchKeepsTheStoredBrand() {
+        signIn();
+        backend.put("login/switchBrandList", SWITCH_BRANDS);
+        // Whatever brand signIn left stored must survive a switch the server refuses.
+        String brandId = AppPreferenceImplUtil.getBrandId();
+        String brandName = AppPreferenceImplUtil.getBrandname();
+        SettingActivity settings = open(SettingActivity.class, null);
+        tap(settings.findViewById(R.id.rl_brand));
+        SwitchBrandActivity switcher = next(settings, SwitchBrandActivity.class);
+        backend.put("setting/switchBrand", "{\"code\":\"100001\",\"message\":\"品牌切换失败\",\"data\":null}");
+        tapRow(switcher.findViewById(R.id.lv_brand), "第三品牌");
+        dialog("品牌切换失败");
+        assertEquals("8", body("setting/switchBrand").getString("qywkBrandId"));
+        // The switcher stays open so another brand can be tapped.
+        assertFalse(switcher.isFinishing());
+        assertEquals(brandId, AppPreferenceImplUtil.getBrandId());
+        assertEquals(brandName, AppPreferenceImplUtil.getBrandname());
+    }
+
     /** Taps the form's "+" cell and picks a picture. */
     private static void addPicture(Activity form) {
         // On an empty grid, cell 0 is the "+" cell, and tapping it starts the picker.
         tapRow(form.findViewById(R.id.gv_pic), 0);
         // A 120 by 120 picture is returned to the picker that the tap started.
         pick(form, picture(120, 120));
+    }
+
+    /** Waits until the latest dialog shows message, as a screen does for a refused request. */
+    private void dialog(String message) {
+        waitFor("the dialog " + message, () -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
     }
 
     /** Logs in on the login screen as user "1", whose login reply carries status. */
